When a payment finishes, the buy-rights screen only flashes a short toast saying it succeeded or failed, and then leaves the user where they were. After a successful purchase there is no hint about where the bought rights can be found. After a failure the user gets no pointer towards help, even though money may already have been taken. I want a payment result to appear in a small dialog the user has to dismiss. A success should offer a shortcut to the order records, and a real failure should offer a shortcut to customer service. A plain cancel on the Alipay page should stay a quiet toast.

Payment results reach this screen along two paths. For the Alipay SDK branch, the background thread posts the payV2 result to mHandler. handleMessage wraps it in a PayResult and compares resultStatus with "9000". It toasts "支付成功" on a match and "支付失败" for every other status. For the WeChat and link branches, onResume calls checkOrderPay. That method clears orderId and payType on any server reply, then toasts "支付成功" when the code is 200 and "支付失败" otherwise. In both paths the result is a transient toast and nothing more.

That is thin for the most important moment on the screen. A toast disappears within seconds. If the user is looking at their phone after switching back from WeChat or a browser, they can easily miss it. Even when they see it, the success toast gives no sign of what happens next. The screen already has a find_order button that opens BuyCouponsOrderActivity with 0. The failure toast likewise ignores the customer_service button, which opens the chat page. That is exactly where someone whose money was taken but whose order failed needs to go.

I want to keep the two destinations in one place. The onClick cases for find_order and customer_service currently hold the navigation code inline. I am pulling each into a small private method, openOrders and openCustomerService. The buttons and the new dialogs then share the same launch, including the "&navHidden=0" suffix on Constants.CUSTOMER_SERVICE_URL, and the two copies cannot drift. The buttons behave exactly as before: same activity, same extra, same intent.

For the dialogs I am using XPopup, which this class already uses for ChoosePayTypePopView. It also already imports OnConfirmListener, so no new dependency or import is needed. The asConfirm form that takes a title, content, cancel text, confirm text, a confirm listener, a cancel listener and a hide-cancel flag fits well. The title is the same text the toast showed, so the wording of the result does not change. The cancel button reads "关闭" and does nothing. The confirm button reads "查看订单" on success and "联系客服" on failure, and calls the matching helper. I pass null for the cancel listener, since closing needs no action.

I considered a separate activity or a custom pop view like ChoosePayTypePopView. Either would need new layouts, which is far more than a two-button prompt deserves. I also considered going straight to the order list on success. But that would pull the user off the screen even if they want to buy another item right away. A dialog lets them choose.

One edge case comes from the Alipay path. mHandler is a plain Handler, and the message arrives whenever payV2 returns. By then the activity could be finishing, for example if the user backed out while the SDK was still open. Showing a popup on a finishing activity risks a window leak or a crash. So both result helpers check isFinishing() first and fall back to the old toast text in that case. checkOrderPay runs through bindToLifecycle, so its callback is less exposed, but the same guard costs nothing there.

The other edge case is cancellation. Alipay reports status "6001" when the user backs out of its page. Today that falls into the generic "支付失败" toast. Answering a deliberate cancel with a dialog urging the user to contact customer service would be annoying and misleading. So "6001" keeps the old toast, and only other non-9000 statuses get the failure dialog. The server check cannot tell a cancel from a failure, because it only returns a code. There a non-200 reply always shows the failure dialog, whose text frames customer service as being for charged or repeated failures. The error callback of checkOrderPay still only toasts e.message. A network error says nothing about the payment itself, so I leave it alone.

Two examples show the difference. A WeChat payment whose check replies with code 200 used to show a two-second "支付成功" toast. Now a dialog titled "支付成功" stays up, and "查看订单" opens BuyCouponsOrderActivity with 0, the same as tapping find_order. An Alipay result with status "4000" used to toast "支付失败". Now a dialog titled "支付失败" offers "联系客服", which opens Live800ChattingActivity with the customer-service url. Status "6001" still only toasts "支付失败", and status "9000" now gets the success dialog.

Nothing about ordering changes. The request built in pay(int), the toCheckOrderPay flag, the clearing of orderId and payType, and the launch paths of the static start methods all stay untouched. The callers that pass only a type, or a type with title and picture, keep working, and the "bundle.extra" lookup is the same.

A Robolectric-style test should pin down a few things. A code 200 from checkOrderPay should show a dialog, and confirming it should start BuyCouponsOrderActivity. A non-200 reply should show a dialog whose confirm starts Live800ChattingActivity with the customer-service url extra. A handler message carrying resultStatus "6001" should produce only a toast. Tapping find_order and customer_service should still start the same intents as before.

@@ -163,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_order:
-                BuyCouponsOrderActivity.start(this, 0);
+                openOrders();
                 break;
             case R.id.reduce:
                 // The count never drops below 1: at 1 the tap only toasts.
@@ -187,9 +187,7 @@
                 pay();
                 break;
             case R.id.customer_service:
-                Intent intent = new Intent(this, Live800ChattingActivity.class);
-                intent.putExtra("url", Constants.CUSTOMER_SERVICE_URL + "&navHidden=0");
-                startActivity(intent);
+                openCustomerService();
                 break;
             default:
                 break;
@@ -202,6 +200,52 @@
      */
     private int getNum() {
         return Integer.parseInt(binding.buyCount.getText().toString());
+    }
+
+    private void openOrders() {
+        BuyCouponsOrderActivity.start(this, 0);
+    }
+
+    private void openCustomerService() {
+        Intent intent = new Intent(this, Live800ChattingActivity.class);
+        intent.putExtra("url", Constants.CUSTOMER_SERVICE_URL + "&navHidden=0");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a paid order in a dialog that can open the order list; a finishing activity only
+     * gets the toast, since a popup can no longer be attached to it.
+     */
+    private void showPaySuccess() {
+        if (isFinishing()) {
+            ToastMessage("支付成功");
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("支付成功", "可在订单记录中查看本次购买的权益", "关闭", "查看订单",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openOrders();
+                    }
+                }, null, false).show();
+    }
+
+    /**
+     * Shows a failed payment in a dialog that can open customer service, with the same toast
+     * fallback as showPaySuccess.
+     */
+    private void showPayFailure() {
+        if (isFinishing()) {
+            ToastMessage("支付失败");
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("支付失败", "如已扣款或多次支付失败，请联系客服处理", "关闭", "联系客服",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openCustomerService();
+                    }
+                }, null, false).show();
     }
 
     @Override
@@ -329,9 +373,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastMessage("支付成功");
+                        showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of the Alipay page, so no follow-up is
+                        // offered.
+                        ToastMessage("支付失败");
                     } else {
-                        ToastMessage("支付失败");
+                        showPayFailure();
                     }
                     break;
                 }
@@ -467,9 +515,9 @@
                         orderId = null;
                         payType = 0;
                         if (bean.getCode() == 200) {
-                            ToastMessage("支付成功");
+                            showPaySuccess();
                         } else {
-                            ToastMessage("支付失败");
+                            showPayFailure();
                         }
                     }
 
